When queued tweets fail to go out after connectivity returns, the logs do not show why. A failed reachability check is swallowed without its cause. Outbox failures go only to a raw stack trace. A skipped run or an ignored broadcast leaves no trace at all. Each decision and failure on the outbox sending path should be logged with enough detail to follow from logcat.

Today the connectivity receiver logs only that the broadcast arrived, and the background task logs only that it started, plus one message for failures caught at its outer level. The task makes several choices after that, and none of them is logged. When the rate-limit probe throws, the catch assumes we are offline, registers the receiver again and returns without ever logging the exception. Asking why the outbox was not sent then leads nowhere: the cause could be an auth problem, a timeout or a real lack of network. When process_outbox throws, the exception goes only to printStackTrace, outside the tagged log stream. When isCleaning() is already true, the task does nothing and says nothing.

The receiver has the same blind spots. If networkInfo is null or not available, or if isUpdating() is true, onReceive returns quietly and the receiver stays registered. Those cases are the usual reason an outbox waits longer than expected, and the single line "android.net.conn.CONNECTIVITY_CHANGE received" does not tell them apart from a real start.

I keep every log under the existing "ConnectionAvailableReceiver" tag and use the "::run >>" prefix the task already uses for its failure message, so one logcat filter catches all of it. The probe failure is logged at info level with e.toString(). It is an expected path when offline, so it is not an error. A failure in process_outbox goes through Log.w with the throwable attached, which puts the stack trace into logcat under our tag. That replaces printStackTrace and does not duplicate it. Around process_outbox I record the elapsed milliseconds on both success and failure, because a slow send that holds is_cleaning for a long time is useful to spot. I add else branches only where the code already branches and stays silent. Control flow stays as it is. setCleaning(false) still runs after the try, and the unregister and execute calls keep their order.

In onReceive, the "received" line now carries a summary of the network. When there is no active network it reads "no active network". Otherwise it gives the type name plus its available and connected flags. Connected matters because a network can be available but not yet connected, and that explains a probe that fails right after a broadcast. This changes the text of the existing "received" message. Nothing parses it, as far as I can tell.

Here is an example. Wi-Fi comes back while a task is still marked updating. Today the log shows only the "received" line. After the change it shows "... received (WIFI available=true connected=true)", followed by "outbox task already marked updating, staying registered". In a second example the probe throws an UnknownHostException. Today nothing is logged. Afterwards, the line "::run >> reachability probe failed, assuming offline ..." names the exception. A test with a mocked api whose process_outbox throws should check that isCleaning() ends up false and that onPostExecute still clears the updating flag.

@@ -77,6 +77,7 @@
                     getApi().getTwitterApi().getRateLimitStatusUncaught();
                 } catch (Exception e) {
                     // assume we're offline
+                    Log.i("ConnectionAvailableReceiver", "::run >> reachability probe failed, assuming offline and watching for the next connectivity change: " + e.toString());
                     ConnectionAvailableReceiver.register_CONNECTIVITY_CHANGE(contexts[0]);
                     return contexts[0];
                 }
@@ -89,12 +90,17 @@
                         // is_cleaning is cleared even when process_outbox throws, because that
                         // exception is caught inside.
                         setCleaning(true);
+                        long started = System.currentTimeMillis();
+                        Log.i("ConnectionAvailableReceiver", "::run >> processing outbox");
                         try {
                             getApi().process_outbox(contexts[0]);
+                            Log.i("ConnectionAvailableReceiver", "::run >> outbox processed in " + (System.currentTimeMillis() - started) + " ms");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("ConnectionAvailableReceiver", "::run >> processing outbox failed after " + (System.currentTimeMillis() - started) + " ms: " + e.toString(), e);
                         }
                         setCleaning(false);
+                    } else {
+                        Log.i("ConnectionAvailableReceiver", "::run >> outbox is already being processed, skipping");
                     }
 
             } catch (Exception e) {
@@ -116,16 +122,24 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            Log.i("ConnectionAvailableReceiver", ConnectivityManager.CONNECTIVITY_ACTION+ " received");
+            String networkState = null == networkInfo
+                    ? "no active network"
+                    : networkInfo.getTypeName() + " available=" + networkInfo.isAvailable() + " connected=" + networkInfo.isConnected();
+            Log.i("ConnectionAvailableReceiver", ConnectivityManager.CONNECTIVITY_ACTION+ " received (" + networkState + ")");
             // we *may* go back online. Maybe.
             if (null != networkInfo && networkInfo.isAvailable()) {
                 // While a task is marked updating the receiver stays registered, so a later
                 // broadcast still starts one.
                 if (!isUpdating()) {
                     // stop watching; a failed send registers the receiver again
+                    Log.i("ConnectionAvailableReceiver", "network available, unregistering and starting outbox task");
                     context.getApplicationContext().unregisterReceiver(this);
                     new OutboxSendingTask().execute(new Context[]{context});
+                } else {
+                    Log.i("ConnectionAvailableReceiver", "outbox task already marked updating, staying registered");
                 }
+            } else {
+                Log.i("ConnectionAvailableReceiver", "no usable network, staying registered");
             }
         }
     }
